When several ports are charted together, each series is labelled only with the port's name, so nobody can tell which attribute a line belongs to without going back to the table. Show the port's attribute in the series label too, leaving ports without an attribute labelled as today.

The table row for a port carries its attribute, because addRow puts getAttribute() under "ATTRIBUTE". The chart drops that information: ChartDataAdder finds the selected element whose m_nPortID matches and calls addLabel with pElement.getName() alone. Someone comparing the IO curves of a few ports therefore has to look back at the table to see which attribute each curve has, although the element that supplies the name also holds the attribute.

I build the label from that same element, as the name followed by the attribute in parentheses. Adding the attribute as a second addLabel call would be wrong, since each label is paired with the one series added right after it. Changing what getName() returns would reach well beyond the chart. A small private method keeps the composition in one place, and I put it beside addRow, where the attribute is already read. It holds the attribute as an Object, just as the row entry takes it, so it assumes nothing more about the type.

For a port named "CL1-A" with attribute "Prio", the label today is "CL1-A" and becomes "CL1-A (Prio)". For the same port with a null, empty or blank attribute, the label stays "CL1-A", so no empty parentheses appear. The attribute is read when the chart is built, while the row keeps what it was given in addRow, so the two could differ if an element's attribute changes in between; for a chart the element's present value seems the right one. The comment in getChartPort that says B's name becomes the label also has to mention the attribute.

The series values, their order and the break after the first match are untouched. The labels are probably only displayed, but it still has to be checked that nothing looks a series up by the bare port name. A test should pin the label for a port with an attribute, for null and for blank ones, and that each matched port still adds exactly one label and one series.

@@ -139,6 +139,20 @@
          return;
     }
 
+    /**
+     * グラフ系列のラベルを作成する
+     * @param pElement ポート要素
+     * @return ポート名（属性がある場合は属性を付加）
+     */
+    private String makeSeriesLabel(RJHihWwPortElement pElement) {
+        // A port without an attribute keeps its bare name, so no empty parentheses are shown.
+        Object attribute = pElement.getAttribute();
+        if (attribute == null || attribute.toString().trim().length() == 0) {
+            return pElement.getName();
+        }
+        return pElement.getName() + " (" + attribute + ")";
+    }
+
     /** 
      * テーブルから値を取得する
      * @param row 行
@@ -246,7 +260,7 @@
                     long ioDataAvr[] = ret.getAvrIOPerSec();
                     // The sub-list copies the single selected element at lp_cnt. For a selection
                     // [A on port 3, B on port 5], lp_cnt 1 passes [B] with port ID 5, so B's name
-                    // becomes the label of the average series.
+                    // and its attribute, if any, make up the label of the average series.
                     ChartDataAdder(chartdata,new ArrayList(selectData.subList(lp_cnt, lp_cnt + 1)),ppcWWNperPortParam.getPortID(lp_cnt), ioDataAvr);
 		}else{
 		    // A port missing from the results is only printed, so the chart gets fewer series than
@@ -278,7 +292,7 @@
         for ( Iterator itrSelect = selectData.iterator(); itrSelect.hasNext();) {
             RJHihWwPortElement pElement  = (RJHihWwPortElement)itrSelect.next();
             if (pElement.m_nPortID.intValue() == nPortID) {
-                chartdata.addLabel(pElement.getName());
+                chartdata.addLabel(makeSeriesLabel(pElement));
                 // Adding the label just before the values keeps each label paired with its series.
                 chartdata.addChartValues(ioData,null); // セットしたい要素を格納
                 break;
